Several failure paths in this callback leave no diagnostic trace. The client-token and default text-recognition paths hand an error to the Flutter result without logging anything. The isReadyToPay path logs a warning that has no cause. The location path logs an error without the exception. The elapsed-time tracker drops every failure it does not act on and never says why. When a task fails, logcat shows little or nothing about which case ran, what it was bound to, or what went wrong. Each of these paths should log the exception and enough context to trace it.

Today `onFailure` switches on `caseId` and casts `target` to whatever that case expects. Case 0 and the default case turn the exception into a `MethodChannel.Result.error` call and do nothing else. The stack trace goes only to the Dart side, and that only in case 0, where it is passed as details. The default case passes `exception.toString()` and `null` details, so the stack trace is gone entirely. Case 1 calls `Log.e` with a fixed message and no throwable. Case 2 emits a warning through the plugin's logger, but that call never sees the exception. Case 4 is the quietest: an exception that is not an `ApiException`, one whose service event is null, and one with any error code other than 24 all fall through to `break` silently.

The root cause is that the logging here was written per case, and most cases simply have none. What I want is one consistent way to record a failure from this class. It should carry the reason, the case id and the runtime type of `target`. The last two matter in a class that merges several handlers behind an `Object` field. If someone wires the wrong case id, logcat should show that case 2 ran against, say, a reply handle. Without that, only a bare ClassCastException would surface later.

I will add a `TAG` constant and a private `logFailure(String reason, Exception exception)` helper. The helper calls `Log.w` with the reason, the case id, the target's class name (or "null"), and the exception as the throwable, so the stack trace is printed. `android.util.Log` is already imported and used in case 1, so I need no new dependency. I considered attaching the cause to the plugin logger chain in case 2. This file never calls a cause-attaching method on `LoggingCall`, though, and I do not want to guess at that API. So case 2 keeps its existing warning unchanged and also calls `logFailure`, which carries the cause.

Case 1 keeps its "Geolocator" tag and its exact message, because something may filter on them. I only pass `exception` as the third argument to `Log.e`. Case 3 stays as it is, since it already forwards the exception object itself through `TextRecognizerPlugin.sendError`.

For case 4, I split the single nested condition into three early exits, each naming why the failure is ignored. The first covers an exception that is not an `ApiException`. The second covers a null service event. The third covers an error code other than 24 and includes the actual code. The success path still stores `SystemClock.elapsedRealtime()` into the `AtomicLong`. It now reads the clock once into a local so it can also write a debug line with the value it stored. The three exits cover exactly the cases the old `if`/`instanceof` nesting skipped, so the store happens under the same condition as before. The new locals live in the switch scope, and no other case declares those names.

Two examples. `new FailureCallback(result, 0)` receiving an exception with message "timeout" today only calls `result.error("clientTokenError", "timeout", exception)`. Afterwards the same call happens, preceded by a warning that reads "Client token request failed (case 0, target <class of result>)" with the stack trace. A case 4 callback receiving an `ApiException` whose service event has error code 7 does nothing today. Afterwards it writes "Ignoring service event with error code 7 (case 4, target <tracker class>)" and leaves the timestamp untouched.

Nothing a caller observes changes. Error codes, messages and details passed to `MethodChannel.Result` stay identical. The value passed to `onError` stays 2, and case 3 is untouched. The only new output goes to logcat. The class comment says case 4 "only stores" the time, and that becomes inaccurate, so I will reword it and mention that failures are now logged.

A test should pin down three things. For each of case 0, case 2 and the default case, the result receives the same arguments as before. For case 4, the `AtomicLong` is set only for an `ApiException` carrying error code 24. For a null service event or another code, the value stays unchanged and no exception escapes. Under Robolectric, one can also assert that the shadow log holds a warning mentioning the case id and a throwable for each logging path.

@@ -2,8 +2,10 @@
  * Routes a task failure to one of several handlers picked by the case id given at construction,
  * and casts the target to the type that case expects. Cases 0 and 2 and the default answer a
  * Flutter method call with an error code and message. Case 1 logs and reports code 2 to a location
- * error listener. Case 3 sends a processing error through a reply handle. Case 4 only stores the
+ * error listener. Case 3 sends a processing error through a reply handle. Case 4 stores the
  * current elapsed real time, and only when the failure carries a service event with error code 24.
+ * Other cases log the exception along with the case id and the target's type so a failure can be
+ * traced in logcat; case 4 logs why it ignores a failure it does not act on.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
 public final class FailureCallback implements OnFailureListener {
     // selects which of the merged failure handlers this instance runs
     private final int caseId;
+    // tag for diagnostics written by this callback; case 1 keeps its own "Geolocator" tag
+    private static final String TAG = "FailureCallback";
     /**
      * Held as Object so one class can carry each case's receiver; if caseId and the target's type
      * do not match, onFailure throws ClassCastException.
@@ -26,21 +30,30 @@
         this.target = target;
     }
 
+    /** Logs a failure with this callback's case id and target type so miswired cases are traceable. */
+    private void logFailure(String reason, Exception exception) {
+        String targetType = this.target == null ? "null" : this.target.getClass().getName();
+        Log.w(TAG, reason + " (case " + this.caseId + ", target " + targetType + ")", exception);
+    }
+
     @Override
     public final void onFailure(Exception exception) {
         String message;
         int i = this.caseId;
         switch (i) {
             case 0:
+                logFailure("Client token request failed", exception);
                 message = exception.getMessage();
                 ((MethodChannel.Result) this.target).error("clientTokenError", message, exception);
                 break;
             case 1:
-                Log.e("Geolocator", "Error trying to get last the last known GPS location");
+                Log.e("Geolocator", "Error trying to get last the last known GPS location", exception);
                 ((LocationErrorListener) this.target).onError(2);
                 break;
             case 2:
                 ((LoggingCall) ((LoggingCall) PaymentsPlugin.logger.atWarning().with(LogKeys.TAGS, "flutter")).withInjectedLogSite("com/google/android/flutter/plugins/payments/PaymentsListener", "getIsReadyToPay", 1019, "PaymentsListener.java")).log("newIsReadyToPay returns a failure.");
+                // the warning above carries no cause, so record the exception itself as well
+                logFailure("newIsReadyToPay failed", exception);
                 message = exception.getMessage();
                 ((MethodChannel.Result) this.target).error("isReadyToPayError", message, null);
                 break;
@@ -51,16 +64,26 @@
                 TextRecognizerPlugin.sendError((ReplyHandle) this.target, "PROCESSING_ERROR", "Text recognition failed: ".concat(message), exception);
                 break;
             case 4:
-                if (exception instanceof ApiException) {
-                    ServiceEvent serviceEvent = ((ApiException) exception).a.serviceEvent;
-                    if (serviceEvent != null && serviceEvent.errorCode == 24) {
-                        PigeonChannelHelper tracker = (PigeonChannelHelper) this.target;
-                        ((java.util.concurrent.atomic.AtomicLong) tracker.state).set(SystemClock.elapsedRealtime());
-                        break;
-                    }
+                if (!(exception instanceof ApiException)) {
+                    logFailure("Ignoring failure that is not an ApiException", exception);
+                    break;
                 }
+                ServiceEvent serviceEvent = ((ApiException) exception).a.serviceEvent;
+                if (serviceEvent == null) {
+                    logFailure("Ignoring ApiException without a service event", exception);
+                    break;
+                }
+                if (serviceEvent.errorCode != 24) {
+                    logFailure("Ignoring service event with error code " + serviceEvent.errorCode, exception);
+                    break;
+                }
+                PigeonChannelHelper tracker = (PigeonChannelHelper) this.target;
+                long now = SystemClock.elapsedRealtime();
+                ((java.util.concurrent.atomic.AtomicLong) tracker.state).set(now);
+                Log.d(TAG, "Recorded service event error 24 at elapsed realtime " + now);
                 break;
             default:
+                logFailure("Text recognition failed", exception);
                 message = exception.toString();
                 ((MethodChannel.Result) this.target).error("TextRecognizerError", message, null);
                 break;
